When Google sign-in is forwarded to the common federated request path, the prompt is always hidden, and a deployment or single service that wants it shown has no way to say so. Let operators decide this through a setting named google.commonfs.request.hideprompt, read per service when ZSService is given and globally otherwise. Where nothing is configured, the prompt must stay hidden as it is now.

Once google.commonfs.request.redirect comes out as "true", doGet forwards to /accounts/fsrequest with a literal query string, provider=GOOGLE&hideprompt=true. Whether to forward at all is configurable, per service or globally, but what the forward asks for is not. A service that takes the common path therefore gets hideprompt=true whether that suits it or not, and the only way out through configuration is to leave the common path altogether. The two choices are separate and deserve separate settings.

I make it a configuration value rather than a request parameter. Parameters in a dispatcher's query string take precedence over those of the original request, so a hideprompt sent by a caller has no effect on the first value the target reads today. Honouring it would change the outcome for any link that happens to carry it, and it would move an operator's decision to whoever builds the link. The redirect flag already shows the pattern: AppConfiguration when ZSService is present, AccountsConfiguration when it is absent. The new setting should follow the same rule, and since copying that long conditional would let the two drift apart, I put it in one private helper that both settings use. The helper returns a boolean and keeps the exact comparison with "true", so the redirect decision is computed just as before.

The defaults differ on purpose. Redirect stays at "false", while hideprompt falls back to "true", which preserves the present query string when nobody configures anything. With ZSService=Mail, redirect "true" and no hideprompt value, the present lines forward to /accounts/fsrequest?provider=GOOGLE&hideprompt=true, and the new ones build the same string. With hideprompt set to "false" for Mail, the present lines still send hideprompt=true, whereas the new ones send hideprompt=false.

I send the value explicitly in both cases instead of dropping the parameter when the prompt is wanted. If it were dropped, a hideprompt on the incoming request would show through, and the setting would no longer decide. This relies on the target reading the value and not merely the presence of the parameter; that is probably so, but it has to be checked. Any configured value other than exactly "true", such as "TRUE", counts as off, so a misspelt value shows the prompt; that matches how strictly the redirect flag is read. An empty ZSService is still not null and so still goes to the per-service lookup, for both settings. Whether that lookup falls back to a global value for a service without its own also needs checking.

A test should pin the dispatcher path for three configurations with redirect on: hideprompt unset, "true" and "false". It should run them with and without ZSService, to show that each lookup goes to the right source. One more case, with redirect off and hideprompt set to "false", should confirm that the new setting alone never causes a forward, since it is read only inside the redirect branch.

@@ -56,11 +56,13 @@
 			return ;
 		}
 		String zsservice = request.getParameter("ZSService");
-		// Both lookups default to "false", so forwarding happens only when the value is exactly
-		// "true".
-		boolean isCommonfsRedirect = "true".equals(zsservice != null? AppConfiguration.getConfiguration(zsservice, "google.commonfs.request.redirect", "false"): AccountsConfiguration.getConfiguration("google.commonfs.request.redirect", "false"));
+		// Defaults to "false", so forwarding happens only when it is configured.
+		boolean isCommonfsRedirect = isOptionEnabled(zsservice, "google.commonfs.request.redirect", "false");
 		if(isCommonfsRedirect) {
-			request.getRequestDispatcher("/accounts/fsrequest?provider=GOOGLE&hideprompt=true").forward(request, response);
+			// Defaults to "true", so the prompt stays hidden unless configured otherwise. The value
+			// is always sent, so that a hideprompt on the incoming request cannot replace it.
+			boolean hidePrompt = isOptionEnabled(zsservice, "google.commonfs.request.hideprompt", "true");
+			request.getRequestDispatcher("/accounts/fsrequest?provider=GOOGLE&hideprompt=" + hidePrompt).forward(request, response);
 			return;
 		}
 		String redirect_uri = Util.getIAMURL() + "/goauthresponse";
@@ -76,4 +78,20 @@
     {
         doGet(request, response);
     }
+	
+	/**
+	 * Reads an on/off option for the Google sign-in. Only the exact value "true" counts as on.
+	 * 
+	 * @param zsservice service whose configuration is read, or null to read the global one
+	 * @param key name of the configuration
+	 * @param defaultValue value used when nothing is configured
+	 * @return true if the option is on
+	 */
+	private static boolean isOptionEnabled(String zsservice, String key, String defaultValue)
+	{
+		if(zsservice != null) {
+			return "true".equals(AppConfiguration.getConfiguration(zsservice, key, defaultValue));
+		}
+		return "true".equals(AccountsConfiguration.getConfiguration(key, defaultValue));
+	}
 }
